The magnifier over the map preview always copies the image 1:1, so how much it enlarges depends only on how far the preview is shrunk from the real image. On a small map, or one shown close to full size, the loupe barely enlarges anything and does not help with placing things precisely. I want to be able to ask for extra magnification on top of the current behaviour, for example twice as much. The cell grid must still line up with the real cell boundaries. When no extra factor is asked for, everything must look exactly as it does today.

Today update centres a destination square of side len on the mouse. It turns the mouse offset inside the on-screen map into the ratios rX and rY, and takes a source square in the image that is also len wide: _sX = (int)(actualW*rX) - len / 2. renderZoom then calls drawImage with source corners _sX and _sX + _len, so one image pixel becomes one screen pixel. The only enlargement is the ratio between the full image and the shrunk preview. The class has no way to enlarge further, and that is the gap.

The natural lever is the size of the source square. If the destination stays len wide and the source shrinks to len divided by a zoom factor, drawImage scales it up by that factor. So I introduce a source side _srcLen, computed in update as Math.max(1, (int)Math.round(len / _zoom)). The clamp stops a very large factor from producing an empty source. I centre the source on the mapped mouse point with _srcLen / 2 instead of len / 2, and renderZoom uses _sX + _srcLen and _sY + _srcLen as the far source corner.

The factor lives in a private _zoom that defaults to 1.0. It is set through a small setter that rejects anything not strictly positive, and there is a matching accessor. I keep it out of update's parameter list. The map preview calls update(150, _calcs, _mouseAt, imgW, imgH) on every repaint, and that call must keep compiling and keep its meaning. A field that stays at 1 unless someone changes it does both. The setter takes effect at the next update, because _srcLen and _sX are computed there. The header comment says so, and it also replaces its claim that the image is always copied 1:1.

The grid is the part that needs real thought. The current code leans on the 1:1 mapping. It takes the image x at the centre of the square, cX = _sX + _len/2, and its remainder modulo _delta, and starts at _fromX + _len/2 - offsetX. It steps by _delta in both directions. With a factor, a screen x s maps to image x _sX + (s - _fromX) / zoom, so one cell is _delta * zoom wide on screen. I keep the same forward and backward walk, but in doubles. The step becomes _delta * _zoom. The centre's image x becomes _sX + (_len/2) / _zoom. The start moves back by offsetX * _zoom. Each line position is rounded only when it is drawn. Deriving cX from the screen centre, rather than from _sX + _srcLen/2, keeps the lines exact. The two differ by rounding when len is odd or the factor does not divide len, and that gap would grow by the factor on screen.

Take the worked example from the comment: len=200, _sX=130, _delta=50. Under the present lines cX is 230, offsetX 30 and startX is _fromX+70, which maps to image x 200. Under the new lines at zoom 1, step is 50.0, cX is 130 + 100/1 = 230.0, offsetX 30.0 and startX _fromX+70.0. The walk is the same, and every rounded position is an exact integer, so the drawn lines match today's. At zoom 2, _srcLen is 100 and the image x of the screen centre is 130 + 100/2 = 180. offsetX is 30, so startX is _fromX + 100 - 60 = _fromX+40. That maps back to image x 130 + 40/2 = 150, a cell boundary, and the next line comes 100 screen pixels later, at image x 200. I rewrite the comment to carry this example.

For the real caller, len=150 and zoom 2 give _srcLen=75, so the source square is centred on the mapped point minus 37. At zoom 1 it is minus 75, exactly as today. The comment on _delta claims the cell width in image pixels equals its width on screen. That is now true only at zoom 1, so I correct it.

isMeaningful compares _len with _actualW, which is really about whether the source square is narrower than the image. With a factor the source is _srcLen wide, so the check moves to _srcLen and its comment says "source square". At zoom 1 the two are equal, so the preview still decides the same way it does now. With a larger factor, a loupe that was pointless before can become meaningful, which is the point of the feature.

I considered a pure rewrite of the grid that computes the first boundary at or after _sX and walks forward once. It is tidy, but it changes the structure more than needed. It also makes it harder to see that the zoom 1 output is untouched. Keeping the two-way walk from the centre lets the reader check equivalence line by line. The negative-coordinate behaviour carries over too. Java's % keeps the sign of the dividend for doubles as it does for ints, so near the left or top edge cX - offsetX still lands on a multiple of _delta, as it does today.

There are edge cases. A zoom below 1 is allowed and simply shows more of the image, shrunk. isMeaningful then reports false sooner, which is sensible. Non-positive values and NaN are rejected with an IllegalArgumentException. The !(zoom > 0.0) test is written that way so NaN fails it. One behaviour does shift. If _delta were ever 0, the integer % used today throws an ArithmeticException. The double arithmetic instead yields NaN, the loop conditions are false, and no grid lines are drawn. That case only arises if there are more columns than image pixels, and drawing nothing there is no worse.

A test should pin down that at the default factor update and renderZoom produce the same source rectangle as now: _sX, _sY and a side of len. It should check that the grid lines drawn for the comment's example land on the same screen x values. At zoom 2 it should check that _srcLen is half of len and that the source square stays centred on the mapped mouse point. Every vertical grid line should map back to a multiple of _delta in image space, and the spacing should be 2 * _delta. It should also confirm that isMeaningful flips from false to true once the factor shrinks the source below the image width, and that setZoom throws for 0, negative values and NaN.

@@ -3,8 +3,10 @@
  * border. update must run before either render method. It centres a destination square of side len
  * on the mouse. It then maps the mouse's position within the on-screen map area
  * (calcs._fromX/_fromY, _pixelsW/_pixelsH) to the full image of actualW x actualH, and takes a
- * source square of the same size around that point. The image is therefore copied 1:1, which
- * magnifies it by actualW/_pixelsW relative to the on-screen map.
+ * source square around that point whose side is len divided by an optional extra zoom factor
+ * (1 by default). At the default the image is copied 1:1, which magnifies it by actualW/_pixelsW
+ * relative to the on-screen map; a factor of 2 doubles that. setZoom takes effect at the next
+ * update.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -27,6 +29,21 @@
 	int _sX, _sY;
 	private int _actualW, _actualH;
 	int _delta;
+	int _srcLen;
+	private double _zoom = 1.0;
+	
+	/**
+	 * Extra magnification on top of the on-screen to image ratio; 1 keeps the 1:1 copy.
+	 */
+	void setZoom(double zoom) {
+		if(!(zoom > 0.0))
+			throw new IllegalArgumentException("Zoom must be positive, got " + zoom);
+		_zoom = zoom;
+	}
+	
+	double zoom() {
+		return _zoom;
+	}
 	
 	void update(int len, Calcs calcs, Point mouseAt, int actualW, int actualH) {
 		_len = len;
@@ -45,52 +62,59 @@
 		
 		double rX = (double)_sX/(double)calcs._pixelsW;
 		double rY = (double)_sY/(double)calcs._pixelsH;
-		_sX = (int)(actualW*rX) - len / 2;
-		_sY = (int)(actualH*rY) - len / 2;
+		_srcLen = Math.max(1, (int)Math.round(len / _zoom));
+		_sX = (int)(actualW*rX) - _srcLen / 2;
+		_sY = (int)(actualH*rY) - _srcLen / 2;
 		
 		_actualW = actualW;
 		_actualH = actualH;
 		
-		// Width of one grid cell in image pixels, which is also its width on screen because source
-		// and destination squares are the same size.
+		// Width of one grid cell in image pixels. On screen a cell is _delta * zoom wide, because
+		// the source square is zoom times smaller than the destination.
 		_delta = (int)((double)actualW/(double)calcs._numCols);
 	}
 	
 	void renderZoom(Graphics2D g2, Image img, ImageObserver obs) {
-		g2.drawImage(img, _fromX, _fromY, _toX, _toY, _sX, _sY, _sX + _len, _sY + _len, obs);
+		g2.drawImage(img, _fromX, _fromY, _toX, _toY, _sX, _sY, _sX + _srcLen, _sY + _srcLen, obs);
 	}
 	
 	void renderGridAndBorder(Graphics2D g2, boolean paintGrid) {
 		g2.setStroke(new BasicStroke(2.0f));
 		
 		if(paintGrid) {
-			// Source and destination are 1:1, so image x is _sX + (screen x - _fromX). Example:
-			// len=200, _sX=130, _delta=50 gives cX=230 and offsetX=30, so startX=_fromX+70, which
-			// maps to image x 200, a cell boundary.
-			int cX = _sX + (_len/2);
-			int offsetX = cX % _delta;
-			int startX = _fromX + (_len/2) - offsetX;
-			for(int atX=startX; atX<= _toX; atX += _delta) {
-				if(atX>=_fromX)
-					g2.drawLine(atX, _fromY, atX, _toY);
+			// Image x is _sX + (screen x - _fromX) / zoom, so a cell is _delta * zoom wide on
+			// screen. Example: len=200, zoom=2, _sX=130, _delta=50 gives cX=180 and offsetX=30, so
+			// startX=_fromX+100-60=_fromX+40, which maps to image x 150, a cell boundary. At zoom 1
+			// this is the plain 1:1 case.
+			double step = _delta * _zoom;
+			double cX = _sX + (_len/2) / _zoom;
+			double offsetX = cX % _delta;
+			double startX = _fromX + (_len/2) - offsetX * _zoom;
+			for(double atX=startX; atX<= _toX; atX += step) {
+				if(atX>=_fromX) {
+					int x = (int)Math.round(atX);
+					g2.drawLine(x, _fromY, x, _toY);
+				}
 			}
 			// Backwards
-			for(int atX=startX - _delta; atX>=_fromX; atX -= _delta) {
-				if(atX>=_fromX)
-					g2.drawLine(atX, _fromY, atX, _toY);
+			for(double atX=startX - step; atX>=_fromX; atX -= step) {
+				int x = (int)Math.round(atX);
+				g2.drawLine(x, _fromY, x, _toY);
 			}
 			
-			int cY = _sY + (_len/2);
-			int offsetY = cY % _delta;
-			int startY = _fromY + (_len/2) - offsetY;
-			for(int atY=startY; atY<= _toY; atY += _delta) {
-				if(atY>=_fromY)
-					g2.drawLine(_fromX, atY, _toX, atY);
+			double cY = _sY + (_len/2) / _zoom;
+			double offsetY = cY % _delta;
+			double startY = _fromY + (_len/2) - offsetY * _zoom;
+			for(double atY=startY; atY<= _toY; atY += step) {
+				if(atY>=_fromY) {
+					int y = (int)Math.round(atY);
+					g2.drawLine(_fromX, y, _toX, y);
+				}
 			}
 			// Backwards
-			for(int atY=startY - _delta; atY>=_fromY; atY -= _delta) {
-				if(atY>=_fromY)
-					g2.drawLine(_fromX, atY, _toX, atY);
+			for(double atY=startY - step; atY>=_fromY; atY -= step) {
+				int y = (int)Math.round(atY);
+				g2.drawLine(_fromX, y, _toX, y);
 			}
 		}
 		
@@ -98,10 +122,10 @@
 	}
 	
 	/**
-	 * Zooming only shows something new while the square is narrower than the full image.
+	 * Zooming only shows something new while the source square is narrower than the full image.
 	 */
 	boolean isMeaningful() {
-		return _len < _actualW;
+		return _srcLen < _actualW;
 	}
 	
 }
